The login hooks in this base view model fire more often than the login state changes. If a subclass syncs itself with validateLoggedInStatus and the notifier then reports the same status, the hook runs a second time. A stream that repeats a status does the same. Calling setLoginNotifier again also leaves the earlier subscription running, so two notifiers can both drive the hooks. Subclasses should see notifier-driven hooks only when the login state actually changes, fed by one notifier at a time. They should also be able to ask which state the view model last saw. An explicit validation should still always run its hook.

Today the anonymous DisposableObserver built in setLoginNotifier maps every LOGGED_IN emission to userLoggedIn and every LOGGED_OUT emission to userLoggedOut, with no memory of what came before. validateLoggedInStatus asks myUserAccountMgr.isUserLoggedIn() and calls the same two hooks directly. The two paths know nothing of each other, and the class never stores the state they report.

That causes duplicate hook calls in ordinary use. The header comment says validateLoggedInStatus exists so a subclass can sync before any event arrives. But if the notifier then delivers the status the user already has, the hook runs again. It may be a subject that replays the current value, which is probably the case, or it may simply emit after each login check. Take a logged-in user. Validation calls userLoggedIn, then the stream emits LOGGED_IN and userLoggedIn runs a second time. A stream sending LOGGED_OUT, LOGGED_OUT today gives two userLoggedOut calls. Hooks in a subclass such as the home quotes view model probably reload data or reset UI state, so each extra call is wasted work or visible flicker.

The second weakness is in setLoginNotifier itself. It overwrites myDisposableObserver without disposing the previous one. After a second call, the first subscription is still live but nothing holds it any more, and onCleared can no longer reach it. Events from the old notifier keep calling the hooks. They can even flip the state against the new notifier. If hooks are to mean "the login state changed", only one stream may feed them.

I want the view model to remember the last LOGGED_IN or LOGGED_OUT status it has acted on, in a RegisteredStatus field that starts as null for "unknown". One private method, applyStatus, records the status and then calls the matching hook. Both paths go through it. The order matters. If a hook asks the view model for the current state, it should see the new one. So the field is written before the hook runs.

The two paths differ in one rule. Notifier events call applyStatus only when the status differs from the recorded one. validateLoggedInStatus always calls it. I considered filtering validation as well. That would make the very first sync depend on whether an event happened to arrive first. It would also break subclasses that call validateLoggedInStatus expecting a hook every time, for example to force a refresh when a screen resumes. Validation is an explicit request, so it keeps its current behaviour of always running a hook. It now also records the answer, which lets later matching events be skipped. This keeps every caller's existing use of validateLoggedInStatus intact.

I also considered an operator on the observable, such as distinctUntilChanged. It only filters within one subscription. It would not know what validateLoggedInStatus found, and it would reset when a new notifier is set. Keeping the state in the view model covers both. It also lets me add a small protected query, isKnownLoggedIn, so subclasses can read the last known state without asking UserAccountMgr again. It returns true only when the recorded status is LOGGED_IN, so before anything is known it returns false.

For the subscription, setLoginNotifier disposes any existing myDisposableObserver before it subscribes anew. The null check has the same shape as the one already in onCleared. Disposing an observer that already disposed itself in onError or onComplete is harmless. The recorded status is deliberately kept across the swap. If the new notifier replays the status the view model already knows, no hook fires. If it reports a different one, the matching hook fires once.

Statuses other than LOGGED_IN and LOGGED_OUT still fall to the default branch and change nothing, including the recorded state. In onNext the two cases share one branch that compares against myLastKnownStatus. From inside the anonymous class, that name and applyStatus resolve to the outer instance. After an error the stream stops, as before, and the recorded state simply stays at its last value. Thread safety is unchanged. The hooks already run on whatever thread the notifier emits on, probably the main thread, and the field is read and written on that same thread.

Worked through, the examples come out like this. A logged-in user calls validateLoggedInStatus, then the stream emits LOGGED_IN. Today that gives two userLoggedIn calls. With the change, validation gives one and the event is skipped. A stream emitting LOGGED_OUT, LOGGED_OUT, LOGGED_IN with no prior validation gives userLoggedOut, userLoggedOut, userLoggedIn today. With the change it gives userLoggedOut then userLoggedIn. Calling validateLoggedInStatus twice still runs the hook twice. Calling setLoginNotifier with a second notifier means only that notifier's events reach the hooks.

The comments must match. The file header has to describe the filtering, the unconditional validation and the single subscription. The comment above the subscription has to say that a later call also disposes the observer, and that repeated statuses are ignored. The Javadoc on the hooks has to say that they run on every validation and on state-changing events. A test should pin down several cases: a repeated stream status runs one hook; validation followed by a matching event runs one hook; validation always runs its hook; a replaced notifier no longer drives hooks; isKnownLoggedIn is false before any status, and it reflects the new state from inside the hook. The subclass that extends this class with a contract type parameter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Base view model that turns login status events into calls to the userLoggedIn and userLoggedOut
  * hooks, which subclasses override. setLoginNotifier subscribes to the notifier's observable and
- * routes each RegisteredStatus to a hook. validateLoggedInStatus asks UserAccountMgr directly and
- * calls the same hooks, so a subclass can sync its state before any event arrives. The
- * subscription is kept in a field and disposed in onCleared, and an error or completion also ends
- * it.
+ * routes a LOGGED_IN or LOGGED_OUT status to a hook only when it differs from the last status the
+ * view model knows of, so a repeated status does not run the same hook twice.
+ * validateLoggedInStatus asks UserAccountMgr directly, records the answer and always calls the
+ * matching hook, so a subclass can sync its state before any event arrives. Only one subscription
+ * is kept at a time: it is held in a field, replaced when a new notifier is set, and disposed in
+ * onCleared, and an error or completion also ends it.
  */
 package com.mitetro.common.android.ui.viewmodels;
 
@@ -21,16 +23,23 @@
   protected UserAccountMgr myUserAccountMgr;
   private LoginNotifier myLoginNotifier;
   private DisposableObserver<RegisteredStatus> myDisposableObserver;
+  // Last LOGGED_IN or LOGGED_OUT status acted on, or null before the first one is known.
+  private RegisteredStatus myLastKnownStatus;
 
   public LoginEventsViewModel(UserAccountMgr myUserAccountMgr) {
     this.myUserAccountMgr = myUserAccountMgr;
   }
 
   public void setLoginNotifier(LoginNotifier loginNotifier) {
+    // A notifier set earlier must stop delivering events, or it could keep calling the hooks.
+    if (myDisposableObserver != null) {
+      myDisposableObserver.dispose();
+    }
     this.myLoginNotifier = loginNotifier;
 
-    // The returned observer is stored so onCleared can dispose it later. Statuses other than
-    // LOGGED_IN and LOGGED_OUT fall to the default branch and are ignored.
+    // The returned observer is stored so onCleared or a later call can dispose it. Statuses other
+    // than LOGGED_IN and LOGGED_OUT fall to the default branch and are ignored, and so is a status
+    // equal to the last known one.
     myDisposableObserver =
         loginNotifier
             .getObservable()
@@ -41,10 +50,10 @@
                   public void onNext(RegisteredStatus status) {
                     switch (status) {
                       case LOGGED_IN:
-                        userLoggedIn();
-                        break;
                       case LOGGED_OUT:
-                        userLoggedOut();
+                        if (status != myLastKnownStatus) {
+                          applyStatus(status);
+                        }
                         break;
                       default:
                         break;
@@ -70,7 +79,21 @@
   }
 
   public void validateLoggedInStatus() {
-    if (myUserAccountMgr.isUserLoggedIn()) {
+    applyStatus(
+        myUserAccountMgr.isUserLoggedIn()
+            ? RegisteredStatus.LOGGED_IN
+            : RegisteredStatus.LOGGED_OUT);
+  }
+
+  /** Returns true when the last status known to this view model is LOGGED_IN. */
+  protected boolean isKnownLoggedIn() {
+    return myLastKnownStatus == RegisteredStatus.LOGGED_IN;
+  }
+
+  // Records the status before running the hook, so a hook that asks for the state sees the new one.
+  private void applyStatus(RegisteredStatus status) {
+    myLastKnownStatus = status;
+    if (status == RegisteredStatus.LOGGED_IN) {
       userLoggedIn();
     } else {
       userLoggedOut();
@@ -78,7 +101,8 @@
   }
 
   /**
-   * Empty by default. Overrides run both for notifier events and for validateLoggedInStatus.
+   * Empty by default. Overrides run on every validateLoggedInStatus call and for notifier events
+   * that change the known login status.
    */
   protected void userLoggedIn() {}
 
